The login screen has two separate copies of "open MainActivity and close this screen": one for an already logged-in user and one after a password login. The success path also reads the first parsed user twice. Route both through one shared path without changing behaviour.

Today `initData` starts MainActivity and calls `finish()` when `mApplication.isLogin` is already true. The password-login `onResponse` repeats the same two lines at the end of its success branch. Because these are independent copies, a change to how the app leaves the login screen, such as extra intent flags, has to be made in both places. Missing one would give the two login routes different back-stack behaviour. The success branch also calls `userModelList.get(0)` twice: once to set `mApplication.mUser` and again to build the JSON saved under "user". It is the same object both times.

I want one small private method in the activity that opens MainActivity and finishes. Both places will call it. I'll put it right after `initData`, since that is where the "skip the form" behaviour is described. The method gets a short comment saying back does not return to the login form. The comment in `initData` stays accurate as it is.

In the success branch I'll serialise `mApplication.mUser` instead of calling `get(0)` again. Nothing between the assignment and the save reassigns that field: the lines in between are only the `isLogin` assignment, the JPush alias call and the toast. So the stored JSON is byte-for-byte the same, and the "user" key and its format, which LoginApi probably also relies on, are untouched.

The call to the new method inside the anonymous `StringCallback` resolves to the enclosing activity's method, just as the current `startActivity` and `finish()` calls do. Ordering is unchanged: alias, toast, preference write, then navigation. Edge cases behave as before. A reply of "0" still only shows the failure message and never reaches navigation. An empty JSON list still fails at the first `get(0)`, exactly where it fails now.

For example, a reply like `[{"uname":"13800000000",...}]` still sets the user, sets `isLogin`, saves that user under "user", opens MainActivity and finishes. An app start with `isLogin` already true still opens MainActivity immediately and finishes. A test should check that both routes end with MainActivity started and the login activity finishing, and that the saved "user" preference matches the first element of the reply.

@@ -93,9 +93,16 @@
         // When isLogin is already true the form is skipped. MainActivity opens and this screen
         // finishes, so back does not return here.
         if (mApplication.isLogin){
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so back does not return to the login form.
+     */
+    private void openMain() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -179,9 +186,8 @@
                             AppMsg.makeText(LoginActivity.this, "登录成功", AppMsg.STYLE_INFO).show();
                             // The same first user is saved as JSON under the key "user", the key
                             // LoginApi also writes.
-                            SharePreUtil.putMessage(LoginActivity.this, "user", new Gson().toJson(userModelList.get(0)));
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            SharePreUtil.putMessage(LoginActivity.this, "user", new Gson().toJson(mApplication.mUser));
+                            openMain();
                         }
                     }
                 });
